Starting a quiz can go wrong when the question request is built from unusable input. A blank category or a missing stored access token is still passed on to encryption and sent. If the request body cannot be built, the user sees a toast and is sent home, but the request still goes out without a body, and the loading dialog keeps spinning over the old screen. Unusable input should stop the request before it is sent. The user should get the same message and return to the home screen, with no dialog left behind.

Right now selectQuestions first creates a TransparentDialogHelper and shows it with "QUESTION 1". It then resets the static questions field, encrypts the category and the stored access token with one StringCipher, and wraps both in a JSON body. The body goes into a StringEntity. The catch around the body shows the "Something went wrong" toast and starts HomeScreenActivity. After that there is no return, so the method carries on, builds the response handler and calls RestApi.sendRequest with entity still null. The dialog was shown at the very top, and by the comment only the handler dismisses it. Whatever RestApi does with a null entity, probably an empty post or an exception, the user has already been moved home and the dialog belongs to a screen they have left.

The inputs themselves are never checked. quizCategory goes straight to encryptString even when it is null or blank. The token from PreferenceStore.getString goes to encryptString in the same way. For a device where no token has been stored yet, that value is probably null or an empty string. Encrypting it either fails in the cipher or produces a value the server can only reject. In both cases the user waits behind a dialog for an answer that cannot help them.

What I want is for the method to decide whether the request can go out before anything visible happens. If the category is null or only whitespace, or the token is null or empty, or the body cannot be built, the user gets the same toast and the same trip to HomeScreenActivity that the catch already gives, and the method returns. It sends nothing, shows no dialog and creates no handler. The toast and intent would now be needed in three places, so I am moving them into one private helper, returnToHomeScreen. The message text stays exactly "Something went wrong" with Toast.LENGTH_LONG.

The dialog is the interesting part. One option is to keep showing it at the top and dismiss it on each early exit. But this class only ever calls show on TransparentDialogHelper. The dismissing happens in the handler, and I would rather not lean on a method this file has never called. The simpler move is to show the dialog only once the request is certain to be sent, just before the handler is constructed. The existing comment says the dialog must be shown before the request is sent, and that stays true. The handler still receives the same helper instance, so its onSuccess and onFailure dismissals behave as before. I am extending that comment to say why the dialog waits until then.

The reset of questions stays at the very start, ahead of every check. That keeps the header promise that the field is reset first and reads empty until a reply replaces it. It also means an abandoned attempt cannot leave the previous game's questions for a reader to pick up. I am updating the comment on the reset to say that it covers the abandoned case too. The class header also says the dialog is shown before the body is built, which becomes false, so I am rewording it to give the new order and the early exit.

I check the category with trim() only for the blank test. The value sent stays quizCategory as given, so nothing changes for the server. The token check uses a plain length test, not trim, because a token is opaque and I should not guess at its shape. Both checks sit right next to the values they guard, so the flow stays readable from top to bottom.

Take a normal start. QuestionScreenActivity passes "" + CATEGORY_ID, say "3", and a token "abc" is stored. Today the dialog appears, both values are encrypted, the body is built and the request is sent. With the change the same body is built and sent, and the dialog appears just before sending, so the user sees no difference. The handler gets the same dialog, cipher and context. Now take the same start with no stored token. Today the dialog appears and encryptString is called with whatever getString returned, and then a request goes out or the method throws with the dialog up. With the change, questions is an empty JSONArray, the toast shows, HomeScreenActivity starts, and no dialog or request exists.

Callers keep the same signature. SelectQuestionsResponseHandler is constructed with the same four arguments and still writes SelectQuestionsManager.questions on success. The only change a caller notices is on the failure paths: no request and no dialog, and a blank category or missing token now counts as a failure. The protocol, the JSON keys and the cipher key are untouched.

A test should pin down a few things. With a blank category, and again with an empty stored token, RestApi.sendRequest must not be called, HomeScreenActivity must be started, and questions must be empty. With valid inputs the request must go to "selectquestions/doselectquestions" with both encrypted fields, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading dialog, builds a JSON body holding the quiz category and the stored access
- * token, each passed through the same StringCipher, and posts it to the question-selection
- * endpoint through RestApi. SelectQuestionsResponseHandler receives the dialog, the cipher and the
+ * Builds a JSON body holding the quiz category and the stored access token, each passed through
+ * the same StringCipher, then shows a loading dialog and posts the body to the question-selection
+ * endpoint through RestApi. A blank category, a missing token or a body that cannot be built sends
+ * the user back to the home screen with no request and no dialog.
+ * SelectQuestionsResponseHandler receives the dialog, the cipher and the
  * context, and on success writes the returned array into the static questions field.
  * selectQuestions resets that field first, so any reader sees an empty array until a reply
  * replaces it.
@@ -39,14 +41,16 @@
      */
     public void selectQuestions(Context mContext, String quizCategory){
 
-        // The handler dismisses this dialog in both onSuccess and onFailure, so it must be shown
-        // before the request is sent.
-        TransparentDialogHelper transparentDialogHelper = new TransparentDialogHelper();
-        transparentDialogHelper.show(mContext,"QUESTION 1");
-
-        // Resetting here drops the questions of any earlier game before the new request starts.
+        // Resetting here drops the questions of any earlier game before the new request starts,
+        // and also when the request is abandoned below because its input cannot be used.
         questions = new JSONArray();
         StringEntity entity = null;
+
+        // Without a category the server cannot pick questions, so nothing is sent.
+        if(quizCategory == null || quizCategory.trim().length() == 0){
+            returnToHomeScreen(mContext);
+            return;
+        }
 
         String category = quizCategory;
         // This one cipher instance is used for both the category and the token, and is then handed
@@ -57,6 +61,11 @@
         String key = "accesstoken";
         PreferenceStore preferenceStore = new PreferenceStore();
         String accesstoken = preferenceStore.getString(mContext, key);
+        // Without a stored token there is nothing the server could accept, so nothing is sent.
+        if(accesstoken == null || accesstoken.length() == 0){
+            returnToHomeScreen(mContext);
+            return;
+        }
         String accesstokenencrypted = scipher.encryptString(accesstoken);
 
         try{
@@ -67,16 +76,33 @@
             entity = new StringEntity(deviceidentifier.toString());
 
         }catch(Exception e){
-            // If the body cannot be built, the user is told and sent back to the home screen.
-            Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_LONG).show();
+            // If the body cannot be built, the user is told and sent back to the home screen, and
+            // no request is sent without a body.
+            returnToHomeScreen(mContext);
+            return;
+        }
 
-            Intent i = new Intent(mContext, com.lantalin.quizcharge.activity.HomeScreenActivity.class);
-            mContext.startActivity(i);
-        }
+        // The handler dismisses this dialog in both onSuccess and onFailure, so it must be shown
+        // before the request is sent. It is shown only now, once the request is certain to go
+        // out, because nothing else would dismiss it.
+        TransparentDialogHelper transparentDialogHelper = new TransparentDialogHelper();
+        transparentDialogHelper.show(mContext,"QUESTION 1");
 
         SelectQuestionsResponseHandler selectQuestionsResponseHandler = new SelectQuestionsResponseHandler(this,transparentDialogHelper,scipher,mContext);
 
         RestApi.sendRequest(mContext, "selectquestions/doselectquestions", entity, selectQuestionsResponseHandler);
     }
 
+    /**
+     * Tells the user that the questions cannot be loaded and sends them back to the home screen
+     *
+     * @param mContext Reference to the calling context
+     */
+    private void returnToHomeScreen(Context mContext){
+        Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_LONG).show();
+
+        Intent i = new Intent(mContext, com.lantalin.quizcharge.activity.HomeScreenActivity.class);
+        mContext.startActivity(i);
+    }
+
 }
